The question-screen tests check a newly asked question only by its type and body. Nothing checks that it appears exactly once, that the member's older questions survive, or that the list and the detail show the same full timestamp for it. Every reopening also goes through the intent the form produced, so a question sent from the top bar is never looked for on a list reached from the personal centre. Please extend the tests to cover these cases, so that a duplicated, dropped or misdated question is caught.

Today the three tests walk the member's question list, the detail screen and the new-question form. The first test checks a seeded question closely. It reads the date text from the row, requires it to match a full date-and-time pattern, and requires the detail to show the same string. It also checks the answer date against the same pattern. The pattern is written out twice as a literal.

Questions asked through the form get a much looser check. In the second test the reopened list opens the two new titles and compares only `etType`, plus `etInfo` for the first one. The third test opens "改签" and compares only the type.

That leaves real holes. If the form submits twice, both titles still open and the test still passes. If saving a question replaces the member's earlier one, the test does not notice. If a new question is stored without a proper date, or the detail shows a different date from the row, the test passes too. The seeded question is held to a higher standard than the questions the tests create themselves, and the created ones are the point of the form.

There is a second gap in how the list is reached again. In the second test `again` is started from `listed`, the intent the submit button produced. Both new titles are looked up there. The comment before `assertNull(next(bar))` says the top-bar submit starts no list. A member who sends from the top bar therefore has to go back to the list through the personal centre. No test takes that path, so nothing shows that a question sent from the bar is visible on a list opened fresh from `myQuestions()`.

I want the check the seeded question gets to apply to every asked question as well. I will give the timestamp pattern a name, `TIMESTAMP`, so the seeded checks and the new checks share one definition instead of repeating the literal.

On top of it I will add a helper `openAsked`. It first asserts that exactly one row carries the title. Then it reads that row's date, requires it to match `TIMESTAMP`, opens the detail, and requires `etTitle` to equal the title and `etDate` to equal the row's date. It returns the detail, so each caller can go on to check type and body as before.

Counting needs its own helper, `count`, which builds each row through the adapter the same way the existing lookup does. The existing lookup ends with `throw new AssertionError("no row " + title)` once no row matches. It probably returns at the first hit, so it cannot see a second row with the same title. `count` walks all rows and returns how many match. A one-line `rows` gives the list's total count.

An alternative would be to change the existing lookup to reject duplicates itself. But it also serves the seeded "如何取票" row, whose uniqueness is a property of the seed data, not of the form. I would rather keep that lookup as it is and make the "exactly once" claim only where the test creates the row. For the seeded row I state it explicitly, as a check that asking does not duplicate or drop old questions.

In the second test I record `before = rows(list)` on the first list, before anything is asked. The submit button adds `paid`, the top bar adds `complaint`, and the blank title is refused. So the list reopened from `listed` must have exactly `before + 2` rows. For example, if zhangsan starts with one question, today a double submission giving four rows still passes. With the new check it fails, because 4 is not 1 + 2. The same count also shows that the refused form added nothing.

Also in that test, `count(again, "如何取票")` must be 1, so asking keeps the older question. Both new titles go through `openAsked`, and the complaint's body is now compared too. That is safe to expect, because `fill` always types "内容 " plus the title as the body.

In the third test, lisi starts with the message shown and the list hidden. After one question the message must be gone, as it already is. The new checks add that `list1` is shown and has exactly one row. I also assert the "新增成功" toast after submitting, as the second test does for the same button. "改签" then goes through `openAsked`, and its body must read "内容 改签". The fixed title is fine here: the list was empty, so a count of 1 means exactly this question.

I will add a fourth test for the bar-then-personal-centre path. zhangsan counts the rows, opens the form from the top bar and fills a title carrying `System.nanoTime()` at spinner position 0. The test sends with the top-bar button and sees the toast. It then starts a new list from `myQuestions()`, not from any form intent. That list must have `before + 1` rows, and the new title must pass `openAsked` with type 订单问题. This is the path a real member takes after using the bar, and it is the only test where the reopened list comes fresh from the personal centre rather than from a form intent.

In the first test the two `matches` calls change only to use `TIMESTAMP`. The pattern is the same, so that test checks exactly what it did before. No existing assertion is dropped or loosened. The new assertions sit beside the old ones, and `open` keeps working as it does, since `openAsked` only calls it after its own checks.

Some edge cases are worth thinking through. `openAsked` reads the row's date before clicking, just as the first test does. So a list that formats dates differently from the detail fails on the equality check, not on the pattern alone. `count` and `rows` do not depend on `list1` being visible. That matters in the second test, where `before` is read on a list that has rows, and it would matter even if a list were hidden.

The new test relies on the same nanoTime titles the header comment describes, so its title cannot match an older entry. `before + 1` is therefore a fair expectation as long as the member's list shows only that member's questions. The existing tests already assume this through `myQuestions()`. The tests should pin down four things: exactly-once listing, survival of older questions, one consistent full timestamp between row and detail, and visibility of a bar-submitted question on a list reached from the personal centre.

@@ -32,6 +32,9 @@
 
 public class QuestionActivityTest extends ScreenTestBase {
 
+	/** The full date and time the list and the detail show for a question. */
+	private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
 	@Test
 	public void myQuestionsRowOpensAllSixFieldsAndBarOpensNewQuestion() {
 		signIn("zhangsan", "123456");
@@ -40,7 +43,7 @@
 		// Index 1 of the returned pair is the date text shown in the row.
 		String date = row(list, "如何取票")[1];
 		// The list shows a full timestamp, and the detail must show the same string.
-		assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(date.matches(TIMESTAMP));
 
 		DetailQuestionActivity detail = open(list, "如何取票");
 		assertEquals("如何取票", text(detail, R.id.etTitle));
@@ -48,7 +51,7 @@
 		assertEquals("订单问题", text(detail, R.id.etType));
 		assertEquals(date, text(detail, R.id.etDate));
 		assertEquals("请凭取票号和取票密码到车站自助取票机或售票窗口取票。", text(detail, R.id.etResult));
-		assertTrue(text(detail, R.id.etResultDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(text(detail, R.id.etResultDate).matches(TIMESTAMP));
 
 		// Top-bar index 1 is the right-hand button, which opens the new-question form.
 		clickTopbar(list, 1);
@@ -59,6 +62,8 @@
 	public void twoQuestionsOfTwoTypesAskedAndListedOneRefused() {
 		signIn("zhangsan", "123456");
 		QuestionActivity list = start(QuestionActivity.class, myQuestions());
+		// Counted before asking, so the reopened list can be checked for exactly the two new rows.
+		int before = rows(list);
 		clickTopbar(list, 1);
 		Intent ask = next(list);
 
@@ -111,13 +116,18 @@
 		assertFalse(refused.isFinishing());
 		assertNull(next(refused));
 
-		// Reopened with the intent the form produced, so both new questions should be listed.
+		// Reopened with the intent the form produced, so both new questions should be listed next to
+		// the older ones, and the refused form should have added nothing.
 		QuestionActivity again = start(QuestionActivity.class, listed);
-		DetailQuestionActivity first = open(again, paid);
+		assertEquals(before + 2, rows(again));
+		assertEquals(1, count(again, "如何取票"));
+		DetailQuestionActivity first = openAsked(again, paid);
 		assertEquals("支付问题", text(first, R.id.etType));
 		assertEquals("内容 " + paid, text(first, R.id.etInfo));
 		// Spinner positions map 0 to 订单问题, 1 to 支付问题 and 2 to 投诉建议.
-		assertEquals("投诉建议", text(open(again, complaint), R.id.etType));
+		DetailQuestionActivity second = openAsked(again, complaint);
+		assertEquals("投诉建议", text(second, R.id.etType));
+		assertEquals("内容 " + complaint, text(second, R.id.etInfo));
 	}
 
 	@Test
@@ -134,9 +144,33 @@
 		// Position 0 should come out as 订单问题, which is checked on the reopened list.
 		fill(add, "改签", 0);
 		click(add, R.id.btnSubmit);
+		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
 		QuestionActivity after = start(QuestionActivity.class, next(add));
 		assertFalse(shown(after, R.id.tvMessage));
-		assertEquals("订单问题", text(open(after, "改签"), R.id.etType));
+		// The first question replaces the message with a list of exactly one row.
+		assertTrue(shown(after, R.id.list1));
+		assertEquals(1, rows(after));
+		DetailQuestionActivity asked = openAsked(after, "改签");
+		assertEquals("订单问题", text(asked, R.id.etType));
+		assertEquals("内容 改签", text(asked, R.id.etInfo));
+	}
+
+	@Test
+	public void questionAskedFromBarIsListedWhenReturningFromPersonalCentre() {
+		signIn("zhangsan", "123456");
+		QuestionActivity list = start(QuestionActivity.class, myQuestions());
+		int before = rows(list);
+		clickTopbar(list, 1);
+		AddQuestionActivity bar = start(AddQuestionActivity.class, next(list));
+		String refund = "退票" + System.nanoTime();
+		fill(bar, refund, 0);
+		clickTopbar(bar, 1);
+		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+
+		// The top-bar submit starts no list, so the member goes back through the personal centre.
+		QuestionActivity back = start(QuestionActivity.class, myQuestions());
+		assertEquals(before + 1, rows(back));
+		assertEquals("订单问题", text(openAsked(back, refund), R.id.etType));
 	}
 
 	/** 个人中心里的"我的问题" */
@@ -169,6 +203,38 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** 列表的行数 */
+	private int rows(QuestionActivity list) {
+		return ((ListView) list.findViewById(R.id.list1)).getCount();
+	}
+
+	/** How many rows show the given title, each row built through the adapter as in row. */
+	private int count(QuestionActivity list, String title) {
+		ListView lv = list.findViewById(R.id.list1);
+		int found = 0;
+		for (int i = 0; i < lv.getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Opens a question the test has just asked, after checking that it is listed exactly once with a
+	 * full timestamp; the detail must show the same title and the same timestamp.
+	 */
+	private DetailQuestionActivity openAsked(QuestionActivity list, String title) {
+		assertEquals("rows titled " + title, 1, count(list, title));
+		String date = row(list, title)[1];
+		assertTrue(date.matches(TIMESTAMP));
+		DetailQuestionActivity detail = open(list, title);
+		assertEquals(title, text(detail, R.id.etTitle));
+		assertEquals(date, text(detail, R.id.etDate));
+		return detail;
+	}
+
 	private DetailQuestionActivity open(QuestionActivity list, String title) {
 		// The position from row serves as both the position and the id of the click; no view is
 		// passed.
